Descending through the cave worlds keeps creating higher-numbered HILOCAVE worlds. From level 17 on, the ore-vein roll in cave generation gets a bound of zero or less, so chunk generation throws instead of producing terrain. Extreme negative levels fail the same way through integer overflow. Deep cave levels should generate normally, with ore at least as common as at level 16, and shallower levels should behave exactly as today.

Both lvl1 and lvl2 fill every block of the chunk. Each block has a 1-in-100 roll, and a hit then gates the vein on rand.nextInt(17 - level) == 0. Random.nextInt rejects any bound that is not positive. At level 16 the bound is 1 and every hit starts a vein. At level 17 the bound is 0, and at 20 it is -3, so the first hit throws IllegalArgumentException and the whole chunk fails. The lvl1 comment even names this as current behaviour. The generator is used for worlds named "HILOCAVE_" + (num + 1), which suggests each level down simply creates the next number with no ceiling. Players going deep enough will probably reach 17. At the other end, 17 - level is plain int arithmetic, so a level near Integer.MIN_VALUE overflows to a negative bound and fails the same way.

I could cap the level when the world name is parsed in generateBlockSections. But the level also feeds cg.island(level), and the populator choice in getDefaultPopulators compares it against min and max. Changing the parsed value there would not even reach those or the bound, because lvl1, lvl2 and getDefaultPopulators each parse the name again. The bound itself is the only thing that breaks, so I fix just that. A small private helper computes 17 - level in long arithmetic and clamps it to the range 1 to Integer.MAX_VALUE. lvl1 and lvl2 duplicate the same loop, so both call sites need the helper. Otherwise the two paths would diverge, and every level except 1 goes through lvl2.

Clamping at 1 means every level past 16 behaves like 16. Every 1-in-100 hit starts a vein, so the rate is the same ceiling that 16 already reaches. That keeps the trend of more ore deeper without inventing a new curve. For levels from 16 down to 0, and for ordinary negative levels, the helper returns exactly 17 - level, so the random sequence and the ore layout for a given seed stay identical. The upper clamp only matters for levels so negative that the bound would exceed Integer.MAX_VALUE. The lvl1 comment that says nextInt throws becomes false, so I rewrite it to describe the clamp.

For example, take a world named HILOCAVE_20 and the first block whose 1-in-100 roll hits. Today the code calls nextInt(-3) and generation aborts. With the helper it calls nextInt(1), which always returns 0, so the vein starts. The chunk then averages about 65,536 / 100 ≈ 655 vein attempts, the same as HILOCAVE_16 today. For HILOCAVE_1 the bound is 16 both before and after, so nothing changes. For a level of -2147483648 the bound today wraps to -2147483631 and throws. With the helper it becomes Integer.MAX_VALUE, and veins become practically impossible, which matches the direction of the formula.

cg.island(level) runs before the bound is computed. I expect it copes with deep levels, but that still has to be checked. A test should generate a chunk for HILOCAVE_17 and HILOCAVE_40 and assert that no exception is thrown, that y=0 and y=255 are bedrock, and that the rest is stone or ore. It should also confirm that a fixed seed gives the same sections for HILOCAVE_3 as before.

@@ -115,9 +115,25 @@
     }
 
     /**
-     * Each block has a 1-in-100 chance to try a vein. The vein then needs nextInt(17 - level) to
-     * return 0, which is 1 in 16 at level 1. A level of 17 or more makes the bound non-positive,
-     * and nextInt throws.
+     * Bound for the vein roll: 17 - level, computed without overflow and kept between 1 and
+     * Integer.MAX_VALUE so nextInt always accepts it. Levels of 16 and deeper all get 1, so every
+     * 1-in-100 hit starts a vein; very negative levels get Integer.MAX_VALUE instead of wrapping.
+     */
+    private int veinBound(int level) {
+        long bound = 17L - level;
+        if(bound < 1) {
+            return 1;
+        }
+        if(bound > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bound;
+    }
+
+    /**
+     * Each block has a 1-in-100 chance to try a vein. The vein then needs nextInt(veinBound(level))
+     * to return 0, which is 1 in 16 at level 1. From level 16 on the bound stays at 1, so deeper
+     * levels generate like level 16 instead of throwing.
      */
     public void lvl1(World world, Random rand, int ChunkX, int ChunkZ, BiomeGrid biome, byte[][] chunk) {
 
@@ -141,7 +157,7 @@
 
                         // Together with the 1-in-100 roll this is 1 in 1600 per block at level 1,
                         // which is about 41 vein attempts over the 65,536 blocks of a chunk.
-                        if(rand.nextInt(17 - level) == 0) {
+                        if(rand.nextInt(veinBound(level)) == 0) {
                             Material ore = cg.ore(s);
 
 
@@ -206,7 +222,7 @@
                     }if(rand.nextInt(100) == 0) {
                        String s = cg.island(level);
 
-                        if(rand.nextInt(17 - level) == 0) {
+                        if(rand.nextInt(veinBound(level)) == 0) {
                             Material ore = cg.ore(s);
 
 
